Tests that wait on a client callback explain failures badly. When the store data request is refused, the test ignores the error, waits out the whole timeout and then dies on a null value with no reason given. In the failed-request test, an unexpected success is raised inside the callback, where it may never reach the test, and the final comparison then only shows a missing name. Both tests should finish as soon as the requests have answered, and should say which request succeeded, failed or stayed silent. No existing check may become weaker.

In the store data test, the callback overrides only `onSuccess`. If the client reports an error instead, nothing in the test records it, so `waitUntil { storeData != null }` has no way to end early. As the comment there says, the wait gives up silently after ten seconds, and the next use of the value is `storeData!!`, which throws a bare null pointer exception. The test does fail, but slowly, and the error string that the client passed along is lost. A refused request and one that never answers look the same.

The failed-request test has a related problem the other way round. Its `onSuccess` overrides call `fail`, which throws an `AssertionError` at the point where the callback is invoked. Whether that error reaches JUnit depends on which thread runs the callback and on what the client does around it, and I would have to check the client to know. A test should not rest on that. If the error is swallowed, `errors` stays one short, the wait runs to its end, and the comparison only shows that a name is absent.

The cause is the same in both places: the callback is the wrong spot to judge or to ignore an outcome. It should only record what happened, and the test method should judge it after the wait. So I add a `storeError` variable next to `storeData`, and I turn the `errors` list into an `outcomes` list that takes a success as well as a failure for each request. The `fail` import then has no use left, and `assertNull` and `assertNotNull` come in.

Take a store request that answers with the error "timeout". Under the present lines `storeData` stays null, the wait lasts its full ten seconds, and `storeData!!` throws without mentioning "timeout". Under the new lines `storeError` becomes "timeout", the wait condition is true at once, and `assertNull` fails with a message that starts with "the store request failed" and includes the value. If neither callback fires, the wait still runs out, but `assertNotNull` then says that the store request never replied.

Now take a notifications request that wrongly succeeds while reviews fails as intended. At present, if the thrown error gets lost, `errors` holds only "reviews", the condition on size 2 is never met, and the comparison of the two lists gives no hint of a success. With the change, `outcomes` holds "notifications succeeded" and "reviews failed", the wait ends as soon as both are in, and the comparison against "notifications failed" and "reviews failed" shows exactly what went wrong.

I also loosen the wait condition from exactly two entries to at least two. This concerns only the wait, not the check. If a request reports twice and a third entry lands before the condition is looked at again, `errors.size == 2` is never true and the test sits through the timeout before failing. With `>= 2` it stops and the strict list comparison still rejects the extra entry. Two reports from one request and none from the other also still fail, because the expected list names each request once.

I considered a small recording callback class shared by both tests. With three callbacks, two of which write into one list, it would cost more reading than it saves, and the inline objects match how the tests are already written. I also considered keeping `fail` and recording the success beside it, but then the result would still depend on where the throw ends up.

The order of arrival stays irrelevant, since the outcomes are sorted before the comparison, and "notifications failed" sorts before "reviews failed". I leave the exact error text out of the checks in the failed-request test, because the wording for a refused connection is probably the platform's. The comments about the timeout need rewriting too, since one of them says that `storeData!!` is what fails the test when no reply comes, and that stops being true.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,16 @@
     @Test
     fun storeDataFillsAppConfig() {
         var storeData: JSONObject? = null
+        var storeError: String? = null
         ApiClient.fetchStoreData(object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) { storeData = result }
+            override fun onError(error: String) { storeError = error }
         })
-        // waitUntil gives up silently after ten seconds. If no reply came by then, storeData!! on
-        // the next line throws and fails the test.
-        waitUntil { storeData != null }
+        // An error ends the wait as well as a result does. waitUntil gives up silently after ten
+        // seconds, so the two checks after it tell a refused request from one without a reply.
+        waitUntil { storeData != null || storeError != null }
+        assertNull("the store request failed", storeError)
+        assertNotNull("the store request never replied", storeData)
         // The three assertions below read global state, which this call is expected to have filled
         // from the store reply.
         AppConfigSaver.saveAppConfig(storeData!!, RuntimeEnvironment.getApplication())
@@ -68,25 +73,29 @@
         // The base URL is global and shared with the other tests, so the original value is kept
         // for the finally block.
         val url = AppConstants.BASE_API_URL
-        val errors = mutableListOf<String>()
+        // The callbacks only record what happened. An assertion thrown inside one of them might
+        // never reach the test, so the outcomes are judged after the wait.
+        val outcomes = mutableListOf<String>()
         AppConstants.BASE_API_URL = "http://127.0.0.1:1" // nothing listens there
         try {
             ApiClient.fetchNotifications(object : ResultCallback<List<*>> {
-                override fun onSuccess(result: List<*>) = fail("no notifications expected")
-                override fun onError(error: String) { errors += "notifications" }
+                override fun onSuccess(result: List<*>) { outcomes += "notifications succeeded" }
+                override fun onError(error: String) { outcomes += "notifications failed" }
             })
             ApiClient.fetchReviews("1001", object : ResultCallback<Product> {
-                override fun onSuccess(result: Product) = fail("no reviews expected")
-                override fun onError(error: String) { errors += "reviews" }
+                override fun onSuccess(result: Product) { outcomes += "reviews succeeded" }
+                override fun onError(error: String) { outcomes += "reviews failed" }
             })
-            waitUntil { errors.size == 2 }
+            // At least two, so that a request reporting twice cannot step over the condition.
+            waitUntil { outcomes.size >= 2 }
         } finally {
             // This runs even when a call or waitUntil throws, so a failure here cannot leave later
             // tests pointed at the dead port.
             AppConstants.BASE_API_URL = url
         }
         // The two errors may arrive in either order, hence the sort. If one never arrives,
-        // waitUntil times out and this assertion names what is missing.
-        assertEquals(listOf("notifications", "reviews"), errors.sorted())
+        // waitUntil times out and this assertion names what is missing. An unexpected success or
+        // a second report from the same request shows up in the list and fails here too.
+        assertEquals(listOf("notifications failed", "reviews failed"), outcomes.sorted())
     }
 }
